The schedule record keeps one value per weekday in seven separate fields, but offers no way to read or write a day's schedule when the day is only known at runtime, for example from a calendar. Every caller has to write its own mapping from a day to the right getter or setter. The fields are declared in alphabetical order, so Tue/Thu or Sat/Sun are easy to mix up. The record should provide a single, correct mapping from a calendar day to its schedule value. Unknown day numbers should be rejected loudly, not silently mapped to the wrong day.

Today the record exposes seven pairs of accessors, from getMonSchedule through getSunSchedule, each backed by its own boxed Long with a capitalised @SerializedName key. That suits Gson, which fills each field from its key. But anything that works out "which day is it" at runtime has to translate that day into one of seven method calls. The record gives no help with that translation. The field comment itself warns that the declarations are alphabetical rather than calendar order. That is the kind of layout where a hand-written switch ends up reading ThuSchedule for a Tuesday.

The weakness, then, is not in any single getter. The record's own job is to hold "one numeric schedule value per weekday", and it has no way to be addressed by weekday. I want one place that owns the mapping from a day number to a field, in both directions, so that reading and writing can never disagree about which field a day means.

For the day number I am using the java.util.Calendar constants. They are in the standard library, they are compile-time int constants and so valid as switch case labels, and they are what a Calendar instance hands back from get(Calendar.DAY_OF_WEEK). Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, with MONDAY at 2. I considered java.time.DayOfWeek instead. Its numbering starts at Monday as 1, so passing DayOfWeek.getValue() to a Calendar-based method would shift every day by one. I spell that out in the Javadoc so nobody mixes the two schemes. A new enum of my own would also work, but it would only add a third numbering to keep straight.

The getter switches on the day and returns the matching field directly. This keeps the existing behaviour of a missing key: the result is null, exactly as the per-day getter would give. The setter switches the same way and assigns the field. I keep the per-day accessors untouched, because other code probably calls them. The Kotlin response model reuses SaveData as its calendar payload, and the Data wrapper has setSaveData. Neither can be affected, since I add methods and change no field, key or declaration order. Gson ignores methods, so the JSON written and read stays byte-for-byte the same.

Anything outside 1 to 7 is the edge case that matters. Silently returning null would look exactly like "no schedule for that day" and hide a caller bug. Silently ignoring a write would drop data. Both methods therefore throw IllegalArgumentException naming the value they got, for example "Unknown day of week: 0". The comment above the weekday fields is still true about their order and nullability. I extend it to point day-based code at the new accessors, so the warning about alphabetical order comes with a remedy.

Two concrete cases. With mTueSchedule set to 5 and mThuSchedule set to 9, a caller holding Calendar.TUESDAY today has to pick getTueSchedule itself. If it picks the neighbouring name by mistake it gets 9 and nothing complains. With the new getter, getSchedule(Calendar.TUESDAY), that is getSchedule(3), returns 5 and getSchedule(Calendar.THURSDAY) returns 9. A caller that passes 0, perhaps from an unset or zero-based index, gets an IllegalArgumentException rather than a quiet null.

The only other thing to change is the import of java.util.Calendar, placed after the Gson import as its own group. Nothing in the class header comment becomes false: the record still holds one value per weekday, and the wire shape is unchanged.

A test should set all seven fields to distinct values, say 1 for Sunday through 7 for Saturday, and assert that getSchedule for each Calendar constant returns the matching value. It should also check that setSchedule on each constant is observable through the matching named getter, such as setSchedule(Calendar.FRIDAY, 42L) then getFriSchedule() returning 42. It should pin down that a missing day still reads back as null, and that 0 and 8 throw for both the getter and the setter. A round trip through Gson before and after would confirm the serialised keys do not move.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class SaveData {
 
     /**
@@ -24,7 +26,8 @@
     private String mDaysOpenMask;
     /**
      * The seven weekday schedule fields are declared in alphabetical order, not calendar order,
-     * and each is a boxed Long that stays null when its key is absent.
+     * and each is a boxed Long that stays null when its key is absent. Code that holds a day as a
+     * Calendar constant should use getSchedule and setSchedule instead of picking a field by name.
      */
     @SerializedName("FriSchedule")
     private Long mFriSchedule;
@@ -74,6 +77,48 @@
         mDaysOpenMask = daysOpenMask;
     }
 
+    /**
+     * Returns the schedule value for a day given as a {@link Calendar} day constant, such as
+     * {@link Calendar#MONDAY}; java.time day numbers are not accepted. Null when the key was absent.
+     */
+    public Long getSchedule(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return mSunSchedule;
+            case Calendar.MONDAY:
+                return mMonSchedule;
+            case Calendar.TUESDAY:
+                return mTueSchedule;
+            case Calendar.WEDNESDAY:
+                return mWedSchedule;
+            case Calendar.THURSDAY:
+                return mThuSchedule;
+            case Calendar.FRIDAY:
+                return mFriSchedule;
+            case Calendar.SATURDAY:
+                return mSatSchedule;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Sets the schedule value for a day given as a {@link Calendar} day constant.
+     */
+    public void setSchedule(int dayOfWeek, Long schedule) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: mSunSchedule = schedule; break;
+            case Calendar.MONDAY: mMonSchedule = schedule; break;
+            case Calendar.TUESDAY: mTueSchedule = schedule; break;
+            case Calendar.WEDNESDAY: mWedSchedule = schedule; break;
+            case Calendar.THURSDAY: mThuSchedule = schedule; break;
+            case Calendar.FRIDAY: mFriSchedule = schedule; break;
+            case Calendar.SATURDAY: mSatSchedule = schedule; break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     public Long getFriSchedule() {
         return mFriSchedule;
     }
